Native ads can arrive without a body text or a call to action, since both are optional assets. The icon is already handled: its view is hidden when the ad has no icon. The body and call-to-action views are not. They are always left visible and filled with whatever the ad returns, so a missing asset shows up as a blank text line or an empty, tappable button inside the ad. These views should be hidden when the asset is missing or empty. They should be visible again when a later ad has the asset.

Today populateAdView registers four asset views on the NativeAdView and then fills them. The headline, body and call to action each get an unconditional setText with whatever the NativeAd getters return. The icon is the only asset treated as optional. When getIcon() is null, the icon view goes to GONE; otherwise it gets the drawable and is set VISIBLE.

The body and call to action are optional assets of a native ad just as the icon is, so getBody() and getCallToAction() can return null. Passing null to setText clears the view but leaves it visible. The result is an empty body line taking up layout space, or a Button with no label that is still part of the registered ad view. An empty string behaves the same way. The icon branch shows the intended behaviour; the gap is that it stops at the icon.

The headline stays as it is. It is the one text asset a native ad is required to carry, and hiding it would only hide a fault rather than handle a real case.

I want one small private static helper that takes a TextView and a CharSequence. When the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and sets the view VISIBLE. The body and the call to action both go through it. Button extends TextView, so the call-to-action cast stays a Button cast, and a wrongly typed layout view still fails exactly where it fails now. I use TextUtils.isEmpty rather than a plain null check, so an empty string counts as missing too. That needs an android.text.TextUtils import; everything else used is already in the file. I keep the file's habit of using TextView.GONE and TextView.VISIBLE instead of adding a View import.

I could copy the icon's if/else twice inline, but that grows populateAdView into three near-identical branches. The helper keeps the method readable and gives one place that decides what counts as missing. I leave the icon code alone, because it deals with a drawable rather than text and already works.

The else branch must set VISIBLE explicitly. The fragment calls populateAdView with an adView it keeps, and NativeLoadedListener probably shows each newly loaded ad through the same container. A view hidden for one ad therefore has to come back for the next, which is what the icon branch already does. The populateAdView javadoc and the class comment at the top both describe what populateAdView binds, so both need a sentence saying that missing optional assets have their views hidden. The rule that setNativeAd runs last still holds: the helper only touches the views before that call.

Two examples. Suppose an ad has body null and call to action "Install". Today the body view is visible and blank, and the button reads "Install". With the helper, the body view is GONE and the button reads "Install" and is VISIBLE. Now suppose a later ad on the same view has body "Play now" and call to action "". Today the body shows "Play now" and an empty button stays on screen. With the helper, the body is set VISIBLE with "Play now" and the button goes GONE.

No caller needs to change. The signature of populateAdView is the same, and loadAd and the public fields are untouched. A test should cover a null body and an empty call to action, checking for GONE on each view. It should also cover present assets, checking for VISIBLE with the right text. Finally, it should repopulate the same NativeAdView with a full ad after a sparse one and confirm both views return to VISIBLE.

@@ -3,11 +3,12 @@
  * and an optional screen to show the ad on. loadAd starts a request whose result goes to
  * NativeLoadedListener. That listener replaces nativeAd, reports paid events to sink, and shows
  * the ad through container. populateAdView binds a loaded ad's assets into a NativeAdView whose
- * layout has the expected view ids.
+ * layout has the expected view ids, and hides the views of optional assets the ad does not carry.
  */
 package ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,9 @@
 
   /**
    * The layout must contain the four ids with matching view types (TextView, TextView, Button,
-   * ImageView), or the casts below throw. setNativeAd runs last, after every asset view is
+   * ImageView), or the casts below throw. Body, call to action and icon are optional assets: their
+   * views are hidden when the ad lacks them and made visible again otherwise, so the same adView
+   * can be populated with successive ads. setNativeAd runs last, after every asset view is
    * registered and filled.
    */
   public static void populateAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -58,8 +61,9 @@
     adView.setCallToActionView(adView.findViewById(R.id.native_advanced_call_to_action));
     adView.setIconView(adView.findViewById(R.id.native_advanced_app_icon));
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+    // Body and call to action are optional assets, so their views are hidden when the ad has none.
+    bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+    bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
     NativeAd.Image icon = nativeAd.getIcon();
     // The icon is optional in a native ad, so its view is hidden when the ad has none.
     if (icon == null) {
@@ -70,6 +74,21 @@
     }
 
     adView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Fills an optional text asset. A null or empty text clears the view and hides it instead of
+   * leaving a blank line or an unlabeled button; otherwise the text is set and the view is shown
+   * again, in case an earlier ad on the same view had hidden it.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(TextView.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(TextView.VISIBLE);
+    }
   }
 
   /**
